When the first page of tags fails to load, the user gets a toast and then no way forward. For the "common" type the screen shows the same hint as for a type that has no tags. For any other type the list stays blank, and a failed search leaves the previous query's results on screen. Please show clearly in place of the list that loading failed, and let the user tap there to repeat the same request. Repeated taps must not send duplicates while a retry is running. Successful loads, empty results and load-more failures should behave as they do now.

The gap is in searchTagFailed. For a pageIndex above 1 it rolls page back and calls loadMoreFail, so a later page has a way to recover. For the first page it only shows the toast and calls showEmptyView(true), and nothing on the screen can send the request again.

What showEmptyView(true) does depends on typeId. If typeId is "common", it makes emptyTextView visible and hides recyclerView, so a network error looks exactly like a type without tags. For every other typeId, including the empty one used in search mode, the condition is false and the list stays visible. The existing comment says that a first-page failure shows the empty state, which holds only for "common".

Three inputs show the present behaviour. A tab with typeId "common" whose request fails ends with the layout's empty hint, although tags may well exist. A tab with typeId "city" ends with a visible list that has no rows. In search mode, if "cat" has filled the list and the request for "dog" then fails, the rows for "cat" stay on screen while searchInfo is already "dog".

I want all three cases to end in the same place: emptyTextView covers the list, says that loading failed, and repeats the request when tapped. That view already swaps places with recyclerView, so reusing it needs no layout change. I assume from its name that it is a TextView, which the build will confirm. An empty view on the adapter would be an alternative, but it would not help in the "cat" and "dog" case, because there the adapter still holds rows.

The retry has to send exactly what failed. mainLogic sends an empty query with the tab's typeId, while searchTag sends the query with an empty type. Rebuilding those arguments from the fields at tap time would mean deciding the mode again, so I keep the request itself as a function in firstPageRequest. Both entry points go through loadFirstPage, which stores the request, resets page to 1 and runs it. The arguments that reach the presenter are the same as today.

Two flags describe the state. firstPageLoading is true from sending a first-page request until an answer for page 1 arrives, and firstPageFailed is true from a failure until a first page succeeds. A tap does something only when firstPageFailed is true and firstPageLoading is false. The click listener can therefore stay attached permanently: a tap on the ordinary empty hint does nothing, and a second tap during a retry sends nothing.

While a retry runs, the hint changes to a loading text and the list stays hidden. Going back to the list at that moment would bring the "cat" rows back for a short time. The same happens if the user types a new query while the failure hint is up, because searchTag uses the same path. On an ordinary first load firstPageFailed is false, so no loading text appears and the screen looks as it does now.

With the new code, the "common" and "city" tabs both show the failure hint after the toast, and a tap sends the same type with page 1 again. In search mode the failure for "dog" hides the "cat" rows, and a tap requests "dog" again. When that succeeds, setNewData replaces the rows, both flags are cleared and showEmptyView makes the list visible. If the retry fails too, the failure hint returns and can be tapped again.

Since emptyTextView now carries several texts, the layout's own text must come back for a real empty result. I read it into emptyHint once in initView, and showEmptyView puts it back every time. Reading it only once matters if the base class keeps the same view across recreations, which I have not checked; otherwise a retry text could be taken for the original.

Overlapping searches need care, because the callbacks carry a page index but no query. Suppose "cat" and "dog" are both in flight, "dog" succeeds, and "cat" fails afterwards. Without a guard, that late failure would cover good results. Because the success clears firstPageLoading, the late failure shows only its toast. In the opposite order, where "cat" succeeds and "dog" fails after it, the "cat" rows stay and no retry is offered. That matches today's behaviour, and doing better would need the presenter to identify its answers, which is a larger change.

A late answer for a further page is the other overlap. If page 2 of an old query succeeds after the new query's first page has failed, the unconditional showEmptyView call would uncover the list again. I therefore skip that call while firstPageFailed is set. The appended rows stay hidden and are replaced when the retry succeeds. If a late page 3 fails instead, page changes to 2, but loadFirstPage sets it back to 1 before the retry goes out.

The flags must also follow the view's lifetime. In onDestroyView I clear both, because a new view starts without a failure hint and stale flags would make the next search show the loading text for no reason. A first-page failure that arrives after that point no longer touches rootView through this path. firstPageLoading and the stored request are set before the request runs, so a presenter that answers synchronously is handled correctly as well.

Nothing changes for callers. PublishAddTagActivity creates the fragment without arguments and calls searchTag(word), and PublishMultipleTagFragment uses newInstance with a tab; both signatures stay. The new state and helpers are private. I keep the two texts as constants in the companion object, in Chinese because this appears to be a Chinese-language app, and they could move to string resources later.

Tests should use a fake presenter that records its calls. They should pin down that a failed first page for "common", for another type and for a search each shows the failure hint with the list hidden, and that one tap repeats the recorded arguments while a second tap before the answer sends nothing. They should also check that an empty success for "common" shows the layout's own text after an earlier failure, that a failed page 3 still leaves page at 2 with the list visible, and that a page 1 failure arriving after a success does not hide the list.

@@ -31,6 +31,11 @@
     PublishContract.IView {
     companion object {
         const val INTENT_TAB = "intent_tab"
+
+        // Shown in place of the list after its first page failed, and while that page is retried.
+        private const val HINT_FIRST_PAGE_FAILED = "加载失败，点击重试"
+        private const val HINT_FIRST_PAGE_LOADING = "加载中..."
+
         fun newInstance(tab: TagTypeEntity): PublishTagFragment {
             return PublishTagFragment().apply {
                 val bundle = Bundle()
@@ -54,6 +59,20 @@
 
     // Stays empty in search mode, so showEmptyView's "common" check can only pass in tab mode.
     private var typeId = ""
+
+    // Sends the latest first-page request again with the same arguments. Null until the first one
+    // has been sent.
+    private var firstPageRequest: (() -> Unit)? = null
+
+    // True from sending a first-page request until an answer for page 1 arrives.
+    private var firstPageLoading = false
+
+    // True from a failed first page until a first page succeeds. The hint covers the list
+    // meanwhile, also during a retry.
+    private var firstPageFailed = false
+
+    // The layout's own text of emptyTextView, put back whenever a failure hint has replaced it.
+    private var emptyHint: CharSequence? = null
 
     override fun initView(view: View) {
         view.run {
@@ -70,6 +89,14 @@
                     finish()
                 }
             }
+            // Read only once, so that a failure hint is never taken for the layout's text.
+            if (emptyHint == null) {
+                emptyHint = emptyTextView.text
+            }
+            // Taps on the ordinary empty hint are ignored by retryFirstPage.
+            emptyTextView.setOnClickListener {
+                retryFirstPage()
+            }
             // Hide the keyboard once the list is scrolled
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -90,10 +117,9 @@
         val tab=arguments?.getSerializable(INTENT_TAB) as? TagTypeEntity
         if (tab!=null){
             typeId=tab.typeId.orEmpty()
-            page=1
             // Only page 1 is ever requested here and no load-more listener is registered, so the
             // tab list stays a single page.
-            presenter.searchTag("",tab.typeId.orEmpty(),1)
+            loadFirstPage { presenter.searchTag("", typeId, 1) }
         }else{
             mAdapter.setLoadMoreView(TheaterLoadMoreView())
             // The pre-increment asks for the next page, e.g. page 1 requests 2 and leaves page at
@@ -107,9 +133,29 @@
 
     // A new query restarts at page 1, whose success replaces the list rather than appending to it.
     fun searchTag(searchInfo: String){
+        this.searchInfo = searchInfo
+        loadFirstPage { presenter.searchTag(searchInfo, "", 1) }
+    }
+
+    // Runs a first-page request and keeps it for a retry. The state is set before the request runs,
+    // so that an immediate answer finds it up to date.
+    private fun loadFirstPage(request: () -> Unit) {
         page = 1
-        this.searchInfo = searchInfo
-        presenter.searchTag(searchInfo, "", 1)
+        firstPageRequest = request
+        firstPageLoading = true
+        // After a failure the list stays hidden until the new answer arrives.
+        if (firstPageFailed) {
+            showFirstPageHint(HINT_FIRST_PAGE_LOADING)
+        }
+        request()
+    }
+
+    // Does nothing unless the first page has failed and no new request for it is running.
+    private fun retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading) {
+            return
+        }
+        firstPageRequest?.let { loadFirstPage(it) }
     }
 
     override fun getPresenterImpl(): PublishContract.IPresenter {
@@ -128,6 +174,8 @@
         // Page 1 replaces the data; later pages are appended, end the loading state and, when over
         // is set, stop further load-more calls.
         if (pageIndex == 1) {
+            firstPageLoading = false
+            firstPageFailed = false
             mAdapter.setNewData(data)
         } else {
             mAdapter.addData(data)
@@ -137,11 +185,22 @@
                 mAdapter.loadMoreEnd()
             }
         }
-        showEmptyView(mAdapter.data.isEmpty())
+        // A late page of an earlier query must not uncover the list while the failure hint is up.
+        if (!firstPageFailed) {
+            showEmptyView(mAdapter.data.isEmpty())
+        }
+    }
+
+    // Covers the list with a hint about its first page, whatever the tag type is.
+    private fun showFirstPageHint(hint: String) {
+        rootView.emptyTextView.text = hint
+        rootView.emptyTextView.visibility = View.VISIBLE
+        rootView.recyclerView.visibility = View.GONE
     }
 
     // The empty hint is only shown for the "common" tag type
     private fun showEmptyView(boolean: Boolean) {
+        rootView.emptyTextView.text = emptyHint
         if (typeId=="common"&&boolean){
             rootView.emptyTextView.visibility=View.VISIBLE
             rootView.recyclerView.visibility=View.GONE
@@ -152,18 +211,25 @@
     }
 
     // A failed page n>1 sets page to n-1, so the next load-more retries n, e.g. failing page 3
-    // leaves page 2. A first-page failure shows the empty state.
+    // leaves page 2. A first-page failure replaces the list with a hint that retries on tap, but
+    // only while a first page is awaited: the late failure of an earlier query must not cover
+    // results that have arrived since.
     override fun searchTagFailed(msg: String, pageIndex: Int) {
         ToastUtils.show(msg, false)
         if (pageIndex>1){
             page = pageIndex - 1
             mAdapter.loadMoreFail()
-        }else{
-            showEmptyView(true)
+        }else if (firstPageLoading){
+            firstPageLoading = false
+            firstPageFailed = true
+            showFirstPageHint(HINT_FIRST_PAGE_FAILED)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint belongs to the destroyed view; a new view starts without it.
+        firstPageLoading = false
+        firstPageFailed = false
     }
 }
